When a form has no categories, clicking its box still offers name suggestions. They are picked by whatever category id was selected earlier, so the user sees names from a category the empty spinner does not show. With no categories, the name field should suggest nothing, whichever row layout is in use. The category and suggestion lists are also built twice, once per variant, with only the row layout differing. Please have that rule and the list building live in one place, so the variants cannot drift apart. Forms that do have categories should behave as they do now.

The click handler does two jobs after it clears the form: it refills the category spinner from customers, and it rebuilds the name suggestions from entries. The second job depends on host.categoryId, because an entry is suggested only when its iconNumber equals that id. That is sound as long as the id has just been taken from the first category in the list that was passed in.

The weak point is the guard around that assignment. When customers.size() is 0, host.categoryId is left alone, yet host.categoryPosition still becomes 0 and the suggestion loop runs regardless. The comment in case 0 admits this: the suggestions are filtered by the old id. So the handler treats a leftover from some earlier selection as if it were the current category.

The callers make this more than theoretical. The income box and the expense box each get their own listener with their own category list and bill list, but both share one host and one spinner. An id chosen on the income side can therefore still be on the host when the expense box is clicked with an empty category list, and the other way round.

Take host.categoryId at 2, an empty customers, and two entries: "Lunch" with iconNumber 2 and "Flat" with iconNumber 5. Under the present lines the spinner gets an empty adapter, the loop keeps "Lunch" because 2 equals 2, and the name field offers "Lunch". The user sees a suggestion tied to a category that the spinner does not offer. Under the new lines the spinner is just as empty, and the name field gets an empty adapter too.

Now the ordinary case. Let customers hold "Food" with id 4 and "Rent" with id 7, and let entries hold "Lunch" with iconNumber 4 and "Flat" with iconNumber 7. Today the id becomes 4, the spinner shows "Food" then "Rent", and only "Lunch" is suggested. The new lines give exactly that, since the id is still set before the lists are built and the comparison is the same.

The obvious small fix is to put a size check around the loop, but I would have to do it twice. Both cases carry their own copy of the title loop, the entry loop and the two adapter setups. The only thing that separates them is simple_dropdown_item_1line against simple_spinner_item. Adding a rule to both copies invites the next change to reach only one of them, so I want the rule to exist once.

I therefore move the list work into three private methods: fillCategorySpinner, fillNameSuggestions and a small newListAdapter that both use. Each case passes its own row layout. I pass the layout as an argument and do not have the helpers look at variant, because the switch already makes that decision and a second test of variant would split it across the class.

The switch itself stays, and so do the plain calls that set the check boxes in each case. Those are straight setters with no condition in them, and folding them in as well would make the change wider without helping the suggestions. What carries logic, and what must not differ between variants, is the building of the two lists, so that is where I draw the line.

Another way out would be to overwrite host.categoryId with some marker when there are no categories. I decide against it. The host is shared, and other code probably reads that id when something is saved or edited, which would have to be checked first. There is also no value I can call safe from these lines, since an entry might carry a 0 or a negative iconNumber. Testing customers.size() asks the real question directly.

An early return when there are no categories would be wrong as well. The name field may still hold the adapter from the previous click, and skipping setAdapter would leave those old names on offer. So fillNameSuggestions always installs a fresh adapter and only skips the loop. An empty list is the answer in that case, and it replaces whatever was there.

One detail in the present code needs care. In case 0 the variable items is given a new list before the names are collected, because the spinner's adapter still holds the first one. With separate methods, titles and names are separate locals, so the two adapters can never share a list and the warning about reuse is no longer needed. The order of work also stays the same: the spinner is filled first, then the names.

I keep the lists raw, as they are now. The fields customers and entries are raw, and the type of title and name is not settled by these lines; a typed list would add an assumption that this work does not need. The adapters remain ArrayAdapter<String>, and both still use simple_spinner_dropdown_item for the dropdown rows, now set in a single method.

Some comments have to follow. The one in case 0 about filtering by the old id becomes false and needs to say that nothing is suggested. The one above the default case claims that the dropdown layout resources differ too, but both copies set the same one, so it should mention only the row layout. The header should state the empty result, and the notes about row order and the iconNumber match move to the methods that now do that work.

A test should pin the empty case for variant 0 and for variant 1: set host.categoryId to 2, pass no categories and an entry with iconNumber 2, click, and expect a name adapter with a count of 0. It should also check that categoryId is still 2 and categoryPosition is 0. A second test with ids 4 and 7 should confirm the title order and the single matching name. A third should click with categories first and then without, to prove the earlier suggestions are replaced.

@@ -3,8 +3,9 @@
  * empties the name and value fields, shows the balance as 0, and sets host.billCase to 1. The
  * category spinner is refilled with every title in customers and the first category is selected on
  * the host. The name field's suggestions are then rebuilt from entries whose iconNumber equals
- * that category id. variant changes only the layouts: 0 uses the one-line dropdown row, any other
- * value uses the spinner item row.
+ * that category id, and are left empty when there are no categories. variant changes only the row
+ * layout of both lists: 0 uses the one-line dropdown row, any other value uses the spinner item
+ * row.
  */
 package app.ledger.ui;
 
@@ -78,41 +79,16 @@
                 balanceView.setText("0");
                 host.billCase = 1;
                 // With no categories, categoryId keeps its previous value while categoryPosition
-                // still becomes 0, so the suggestions below are filtered by that old id.
+                // still becomes 0. No names are suggested then, so that old id is not used below.
                 if (customers.size() != 0) {
                     host.categoryId = ((CategoryItem) (customers.get(0))).categoryId;
                 }
                 host.categoryPosition = 0;
-                ArrayList items = new ArrayList();
-                // The titles are added in customers order, so spinner row n corresponds to
-                // customers.get(n).
-                Iterator<CategoryItem> entryIterator = customers.iterator();
-                while (entryIterator.hasNext()) {
-                    items.add(entryIterator.next().title);
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(host.context, android.R.layout.simple_dropdown_item_1line, items);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-
-                // items is assigned a fresh list because the spinner's adapter still refers to the
-                // one built above.
-                items = new ArrayList();
-                Iterator<CategoryBills> cIterator = entries.iterator();
-                while (cIterator.hasNext()) {
-                    ItemEntity itemEntity = cIterator.next().category;
-                    // Only entries in the first category are suggested. With categoryId 2, an
-                    // entry whose iconNumber is 5 is left out.
-                    if (itemEntity.iconNumber == host.categoryId) {
-                        items.add(itemEntity.name);
-                    }
-                }
-
-                ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(host.context, android.R.layout.simple_dropdown_item_1line, items);
-                nameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                nameField.setAdapter(nameAdapter);
+                fillCategorySpinner(android.R.layout.simple_dropdown_item_1line);
+                fillNameSuggestions(android.R.layout.simple_dropdown_item_1line);
                 return;
             }
-            // The same steps as case 0. Only the row and dropdown layout resources differ.
+            // The same steps as case 0. Only the row layout resource differs.
             default: {
                 primaryCheckBox.setChecked(true);
                 secondaryCheckBox.setChecked(false);
@@ -124,28 +100,49 @@
                     host.categoryId = ((CategoryItem) (customers.get(0))).categoryId;
                 }
                 host.categoryPosition = 0;
-                ArrayList items = new ArrayList();
-                Iterator<CategoryItem> entryIterator = customers.iterator();
-                while (entryIterator.hasNext()) {
-                    items.add(entryIterator.next().title);
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(host.context, android.R.layout.simple_spinner_item, items);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-
-                items = new ArrayList();
-                Iterator<CategoryBills> cIterator = entries.iterator();
-                while (cIterator.hasNext()) {
-                    ItemEntity itemEntity = cIterator.next().category;
-                    if (itemEntity.iconNumber == host.categoryId) {
-                        items.add(itemEntity.name);
-                    }
-                }
-                ArrayAdapter<String> nameAdapter = new ArrayAdapter<>(host.context, android.R.layout.simple_spinner_item, items);
-                nameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                nameField.setAdapter(nameAdapter);
+                fillCategorySpinner(android.R.layout.simple_spinner_item);
+                fillNameSuggestions(android.R.layout.simple_spinner_item);
                 return;
             }
         }
     }
+
+    /**
+     * Offers every title in customers on the spinner. The titles are added in customers order, so
+     * spinner row n corresponds to customers.get(n).
+     */
+    private void fillCategorySpinner(int rowLayout) {
+        ArrayList titles = new ArrayList();
+        Iterator<CategoryItem> categoryIterator = customers.iterator();
+        while (categoryIterator.hasNext()) {
+            titles.add(categoryIterator.next().title);
+        }
+        spinner.setAdapter(newListAdapter(rowLayout, titles));
+    }
+
+    /**
+     * Suggests the names of the entries in the host's category. With categoryId 2, an entry whose
+     * iconNumber is 5 is left out. With no categories, categoryId is left over from an earlier
+     * selection, so nothing is suggested.
+     */
+    private void fillNameSuggestions(int rowLayout) {
+        ArrayList names = new ArrayList();
+        if (customers.size() != 0) {
+            Iterator<CategoryBills> billsIterator = entries.iterator();
+            while (billsIterator.hasNext()) {
+                ItemEntity itemEntity = billsIterator.next().category;
+                if (itemEntity.iconNumber == host.categoryId) {
+                    names.add(itemEntity.name);
+                }
+            }
+        }
+        // The adapter is set even when names is empty, to replace any earlier suggestions.
+        nameField.setAdapter(newListAdapter(rowLayout, names));
+    }
+
+    private ArrayAdapter<String> newListAdapter(int rowLayout, ArrayList items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(host.context, rowLayout, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
 }
